The road book grid only shows each track's title above a small static map, so telling a short hop from a long drive means opening the track. The adapter already parses every track's points. It should be able to show the route length next to each title, in metric or imperial units.

This must be opt-in. Hosts that do not ask for it should see titles exactly as today. Turning the option or the units on or off should update rows that are already on screen. Tracks that are missing or have fewer than two points should keep a plain title.

Today onBindViewHolder sets holder.title straight from item.getTitle() and then, depending on whether routePoints holds an entry under the item's track file name, either draws the track or clears the map. The parsed geometry therefore reaches the map but never the text. Every row reads the same way whatever the length of its route, although the adapter is already holding everything needed to say how long that route is.

The data is all in the adapter. loadTrack fills pointList with one LatLng per fix that is not at exactly zero latitude and longitude. The DefaultNmeaEvent listener stores that list under the track file name in routePoints and posts refresh() to the UI thread. So by the time a row is rebound after parsing, routePoints.get(item.getTrackFileName()) gives the ordered points of the route. Summing the great-circle distance between consecutive points gives its length. No new parsing and no new data source are needed.

I compute the length at bind time from the stored list, not once inside the parse listener. The comment on the DefaultNmeaEvent listener says it stores the same list objects the first listener keeps filling, so fixes that arrive later show up on the next rebind. A number frozen when the default event fires could lag behind the polyline drawn from the same list. Reading the list at bind keeps the label and the drawing consistent. The cost is one pass over the points per bind. For thumbnail tracks this is about the same work drawTrack already hands to TrackMapUtils for the same list.

For the sum I use a plain haversine over java.lang.Math with a mean earth radius, in a static helper, routeDistanceMeters. I pick that over the platform's location distance call so the helper stays pure arithmetic on LatLng's public latitude and longitude fields, which a local unit test can exercise without a device. It is package-private rather than private so such a test can call it directly. The points have been passed through GeoUtils.wgs84ToGcj02, so the distance is measured on converted coordinates. That conversion is probably a small, slowly varying offset, so lengths between neighbouring points are essentially unchanged, and a thumbnail label rounded to a tenth of a kilometre cannot show the difference.

The option itself is two booleans on the adapter, showDistance and imperialUnits, both false by default. They get setters and getters. With the defaults, buildTitle returns item.getTitle() unchanged, so RoadBookListPage, which only constructs the adapter, sets items, refreshes, reads items through getItem and forwards lifecycle calls, keeps exactly the titles it shows now. Nothing about getItem or getItemCount changes, so the existing test reading one item back still gets the same bean and count.

Changing either option calls refresh() when it affects the titles shown, so visible rows rebind at once. This covers the requirement that toggling updates rows already on screen. Each setter returns early when the value does not change, and setImperialUnits only refreshes while distances are shown, because the units are invisible otherwise. refresh() is notifyDataSetChanged, so the setters have to be called on the UI thread like any other adapter notification. I say so in their comments rather than posting through activity, which would make the flag change asynchronous for no benefit.

Formatting lives in formatDistance. In metric, anything under 1000 metres shows as whole metres ("%d m" on the rounded value) and anything longer as kilometres with one decimal. In imperial, anything under a tenth of a mile shows as whole feet, otherwise miles with one decimal. Math.round on a double returns a long, which %d accepts. Formatting goes through Locale.getDefault() so the decimal separator follows the device, which needs a java.util.Locale import.

buildTitle returns the bare title when the option is off, when routePoints has no entry for the track file name, or when the list has fewer than two points. A missing file leaves no routePoints entry, as the comment in loadTrack says. A file whose fixes were all dropped produces an empty list, and a single fix has no length. Showing "0 m" for those would suggest a real zero-length trip, so the title stays plain. If the title itself is null or empty, the label alone is returned, so a nameless track does not read "null · 1.1 km". Otherwise the result is title, then " · ", then the label. I hold the title as a CharSequence. getTitle() is probably a String, and setText already takes a CharSequence, so this compiles either way the bean declares it as text.

Take an example item with points (0, 0) and (0, 0.01) under its track file name and the title "Morning". Today the row reads "Morning". With distances shown in metric, the longitude step is 0.01 degrees, about 1.745e-4 radians, times the radius of about 6,371,009 metres. That gives roughly 1112 metres, so the row reads "Morning · 1.1 km". With imperial units, 1112 metres is about 0.69 miles, giving "Morning · 0.7 mi".

A second example is a route of points (0, 0) and (0, 0.005), about 556 metres. It reads "Morning · 556 m" in metric. In imperial it is about 0.345 miles, so it still uses miles: "Morning · 0.3 mi". Feet only appear below about 161 metres, for example "Morning · 328 ft" for a 100-metre track.

onMapReady needs no change. It never touches the title, and whether it draws or only moves the camera still depends on routePoints.containsKey as before. The title is set only in onBindViewHolder. Because loadTrack's default-event listener already calls refresh(), a row bound before its track was parsed shows a plain title first and picks up the length when that refresh rebinds it. That is the same moment the route appears on its map, if the map is ready by then.

Comments need to follow. The class header should mention the optional length label and that it is off by default. The routePoints comment says a key's presence tells bind and onMapReady that a track was parsed, and it should now also say that the same entry decides whether a title gets a length. The setItems comment about not notifying remains true, since the label arrives through the same parse-driven refresh.

A test should pin routeDistanceMeters on known pairs: the 0.01-degree step along the equator at about 1112 metres, an empty list and a single point at zero, and null at zero. For formatDistance it should check the 1000-metre boundary in metric (999.4 reads "999 m", 1000 reads "1.0 km") and the tenth-of-a-mile switch in imperial, with a fixed default locale. On the adapter, it should check that a fresh instance reports both options false and that a title is left untouched when the option is off or fewer than two points are stored.

@@ -6,6 +6,8 @@
  * onBindViewHolder and onMapReady draw the route, and whichever runs once the map and the parsed
  * points both exist does the drawing. The host must forward its lifecycle through pauseMaps,
  * resumeMaps, lowMemoryMaps and destroyMaps to every MapView kept in mapViews.
+ * Titles can optionally be followed by the length of the parsed route, in kilometres and metres or
+ * in miles and feet; the option is off by default so titles read exactly as the items give them.
  */
 package com.calnobex.dashcam.UI.RoadBook.adapter;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoadBookMapAdapter extends BaseViewHolderAdapter<RoadBookMapAdapter.RoadBookMapHolder> {
@@ -57,7 +60,7 @@
     private List<RoadBookBean> items = new ArrayList<>();
     /**
      * Keyed by track file name; the presence of a key is what tells bind and onMapReady that a
-     * track has been parsed.
+     * track has been parsed, and, while distances are shown, whether a title gets a route length.
      */
     private Map<String, List<LatLng>> routePoints = new HashMap<>();
     /**
@@ -66,6 +69,22 @@
     private Map<String, List<Double>> routeValues = new HashMap<>();
 
     private Activity activity;
+
+    /**
+     * Mean earth radius used by the haversine sum in routeDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    private static final double METERS_PER_MILE = 1609.344D;
+    private static final double METERS_PER_FOOT = 0.3048D;
+
+    /**
+     * When set, bound titles are followed by the length of the parsed route. Off by default.
+     */
+    private boolean showDistance = false;
+    /**
+     * Chooses miles and feet instead of kilometres and metres for the distance label.
+     */
+    private boolean imperialUnits = false;
 
 
     /**
@@ -139,6 +158,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the route length after each title on or off and rebinds the rows so the change shows
+     * at once. Must be called on the UI thread, like refresh.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) return;
+        this.showDistance = showDistance;
+        refresh();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Picks miles and feet over kilometres and metres; rows are rebound only while the distance is
+     * shown. Must be called on the UI thread, like refresh.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) return;
+        this.imperialUnits = imperialUnits;
+        if (showDistance) refresh();
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
 
 
     /** 绘制路线 */
@@ -162,6 +209,56 @@
         }
     }
 
+    /** 计算路线长度 */
+    static double routeDistanceMeters(List<LatLng> pointList) {
+        double total = 0.0D;
+        if (pointList == null) return total;
+        for (int i = 1; i < pointList.size(); i++) {
+            LatLng from = pointList.get(i - 1);
+            LatLng to = pointList.get(i);
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(to.longitude - from.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            total += 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+        return total;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; in imperial units,
+     * whole feet below a tenth of a mile, otherwise miles with one decimal.
+     */
+    String formatDistance(double meters) {
+        if (imperialUnits) {
+            double miles = meters / METERS_PER_MILE;
+            if (miles < 0.1D) {
+                return String.format(Locale.getDefault(), "%d ft", Math.round(meters / METERS_PER_FOOT));
+            }
+            return String.format(Locale.getDefault(), "%.1f mi", miles);
+        }
+        if (meters < 1000.0D) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0D);
+    }
+
+    /**
+     * The item's own title unless distances are shown and at least two points have been parsed
+     * for its track; then the title is followed by the route length.
+     */
+    private CharSequence buildTitle(RoadBookBean item) {
+        CharSequence title = item.getTitle();
+        if (!showDistance) return title;
+        List<LatLng> pointList = routePoints.get(item.getTrackFileName());
+        if (pointList == null || pointList.size() < 2) return title;
+        String label = formatDistance(routeDistanceMeters(pointList));
+        if (title == null || title.length() == 0) return label;
+        return title + " · " + label;
+    }
+
     public RoadBookBean getItem(int position) {
         return items.get(position);
     }
@@ -173,7 +270,7 @@
         // rebinding a recycled holder replaces it.
         holder.mapView.setTag(item);
 
-        holder.title.setText(item.getTitle());
+        holder.title.setText(buildTitle(item));
 
         if (routePoints.containsKey(item.getTrackFileName())) {
             //绘制
